The BCD conversion in DATEandTIME is written out by hand field by field. getByteArray repeats the same tens/units packing six times, and setByteArray repeats the matching nibble-masking decode six times. The millisecond digits are split into separate h, t and e variables in one direction and rebuilt from raw masks in the other. This makes the two directions hard to check against each other and easy to get wrong in a later edit. The packing and unpacking of one BCD byte should each be stated once and read plainly. The bytes produced and accepted, and every field value, must stay exactly as they are now.

DATEandTIME converts to and from an 8-byte array in two places. getByteArray builds bytes 0 to 5 with the expression `(byte) ((x % 10) + ((x / 10) << 4))`, written out once for each of year, month, day, hour, minute and second. setByteArray undoes this with `(b & 0x0F) + 10 * ((b & 0xF0) >>> 4)`, also written out six times. Only the field name or the array index changes from line to line. Someone checking that both directions agree has to read twelve near-identical expressions and notice any index that is out of place.

The millisecond handling is the harder part. getByteArray declares h, t and e, computes each digit separately, and then joins hundreds and tens into byte 6 and the units with the weekday into byte 7. setByteArray builds the value in two statements from three separate mask-and-shift terms. Both sides work, but nothing in the code shows that the 6/7 byte layout is one BCD pair followed by a single nibble. A reader has to work that out from the arithmetic.

I want one place that packs a value into a BCD byte and one place that unpacks it, and the conversion methods should call these. I will add a private static toBCD(int) that returns the byte and a private static fromBCD(byte) that returns the int. I will also add highNibble and lowNibble for the cases where a single nibble is read, namely byte 7. Everything new is private static, so the public methods and the listener interface stay as they are, and construction followed by addPropertyChangeListener behaves as before.

I considered expressing the millisecond field as three digits through a general digit helper. With the helpers above, the layout becomes simpler to describe. Byte 6 is exactly toBCD(millisecond / 10). Byte 7 is the units digit millisecond % 10 shifted into the high nibble, plus the weekday. Decoding is 10 * fromBCD(byteArray[6]) + highNibble(byteArray[7]). This matches how the bytes are really arranged and removes the h, t and e locals entirely.

The main requirement is that the bytes do not change, because the format is what the other side of the connection reads. toBCD keeps the original expression word for word: `(n % 10) + ((n / 10) << 4)` cast to byte. fromBCD computes lowNibble(b) + 10 * highNibble(b). lowNibble is `b & 0x0F` and highNibble is `(b & 0xF0) >>> 4`, which are the two terms of the original decode. A nibble above 9 is still taken at face value, so decoding is exactly as lenient as it is now. I will not add digit validation, because that would change which arrays reach setDATEandTIME.

The millisecond bytes need a short argument. The original byte 6 is t + (h << 4), with t = (millisecond % 100) / 10 and h = millisecond / 100. toBCD(millisecond / 10) gives ((millisecond / 10) % 10) + (((millisecond / 10) / 10) << 4). For non-negative values, (millisecond / 10) % 10 equals (millisecond % 100) / 10, and (millisecond / 10) / 10 equals millisecond / 100. The millisecond field only changes through setMillisecond, which accepts 0 to 999, and its default is 0, so the values are always non-negative. On the decode side, 10 * (low6 + 10 * high6) + high7 expands to 100 * high6 + 10 * low6 + high7, which is the sum the old two statements built.

For an example, take millisecond 123 with weekday 2. In the present code, h = 1, t = 2 and e = 3, so byte 6 is 0x12 and byte 7 is 0x32. In the new code, toBCD(12) is 2 + (1 << 4) = 0x12, and byte 7 is (3 << 4) + 2 = 0x32. Now decode the array 0x24, 0x03, 0x15, 0x12, 0x30, 0x45, 0x12, 0x36. Both versions give jahr 24, monat 3, tag 15, std 12, min 30, sek 45 and ms 100 + 20 + 3 = 123, and both set weekday to 6 from the low nibble of byte 7 before calling setDATEandTIME.

The weekday is still stored from byteArray[7] before setDATEandTIME runs, and only through lowNibble. The comment explaining that setDay later replaces it through calcWeekday stays true and stays in place. The length check, the error message, the firePropertyChange call and the exception thrown for a wrong-sized array are untouched. setByteArray therefore still rejects everything except 8 bytes before any field changes.

Some comments now need updating. The getByteArray header comment says the three millisecond digits are spread over bytes 6 and 7. I will reword it so it says byte 6 is a BCD pair of hundreds and tens and the units sit in the high nibble of byte 7. The worked example below it talks about h, t and e, which no longer exist, so I will restate it in terms of toBCD(12) and the units digit. The comment in setByteArray about hundreds, tens and units gets the same rewording. The year 24 example giving byte 0 = 0x24 still holds and stays.

I am placing the helpers where they do not crowd the conversion methods. fromBCD goes right after calcWeekday, and the two nibble helpers go after getYear. toBCD goes just before toString. That roughly follows the file's near-alphabetical method order. Each helper gets a short javadoc in the same `@return` / `@param` style used elsewhere in the class.

A test should pin down the round trip and the exact bytes, not just the field values. Setting 24-3-15 12:30:45.123 through setDATEandTIME and calling getByteArray should give 0x24, 0x03, 0x15, 0x12, 0x30, 0x45, 0x12 and then 0x30 plus the computed weekday. Passing that array back through setByteArray should restore every getter and fire the DT# text under "DATEandTIME". Millisecond edge values should also be covered. Value 0 should give bytes 0x00 and 0x00 plus the weekday. Value 999 should give 0x99 in byte 6 and 0x90 plus the weekday in byte 7. Value 9 and value 90 are worth including, because they separate the units nibble from the tens nibble.

Nothing outside the class depends on the arithmetic, and the serialized form of the bean is unchanged because no fields are added. After this change, the BCD rule appears once in each direction, and the millisecond layout can be read from two short lines instead of being reconstructed from masks.

@@ -74,6 +74,15 @@
 
 	return w + 1;
 }
+/**
+ * Decodes one packed BCD byte: tens digit in the high nibble, units digit in the low nibble.
+ * A nibble above 9 is not rejected, so 0x1A gives 10 * 1 + 10 = 20.
+ * @return int
+ * @param b byte
+ */
+private static int fromBCD (byte b) {
+	return lowNibble (b) + 10 * highNibble (b);
+}
 public void firePropertyChange (String PropertyName, Object OldValue, Object NewValue) {
 	pcs.firePropertyChange(PropertyName, OldValue, NewValue);
 }
@@ -83,26 +92,22 @@
 public byte[] getByteArray() {
       
 	// The first six bytes hold one BCD byte each for year, month, day, hour, minute and second.
-	// The three millisecond digits are spread over bytes 6 and 7, with the weekday in the low
-	// nibble of byte 7.
+	// Byte 6 is the BCD pair of the millisecond hundreds and tens; byte 7 holds the millisecond
+	// units in its high nibble and the weekday in its low nibble.
 	byte[] byteArray = new byte[8];
 
 	// BCD-encoded fields
-	byteArray[0] = (byte) ((year % 10) + ((year / 10) << 4));
-	byteArray[1] = (byte) ((month % 10) + ((month / 10) << 4));
-	byteArray[2] = (byte) ((day % 10) + ((day / 10) << 4));
-	byteArray[3] = (byte) ((hour % 10) + ((hour / 10) << 4));
-	byteArray[4] = (byte) ((minute % 10) + ((minute / 10) << 4));
-	byteArray[5] = (byte) ((second % 10) + ((second / 10) << 4));
-
-	int h, t, e;
-	e = millisecond % 10;
-	t = (millisecond % 100) / 10;
-	h = millisecond / 100;
-	// Example: millisecond 123 gives h = 1, t = 2, e = 3, so byte 6 is 0x12 and byte 7 is 0x30
-	// plus the weekday; year 24 likewise gives byte 0 = 0x24.
-	byteArray[6] = (byte) (t + (h << 4));
-	byteArray[7] = (byte) ((e << 4) + (weekday & 0x0F));
+	byteArray[0] = toBCD (year);
+	byteArray[1] = toBCD (month);
+	byteArray[2] = toBCD (day);
+	byteArray[3] = toBCD (hour);
+	byteArray[4] = toBCD (minute);
+	byteArray[5] = toBCD (second);
+
+	// Example: millisecond 123 gives toBCD (12) = 0x12 for byte 6 and the units digit 3 in the
+	// high nibble of byte 7, so byte 7 is 0x30 plus the weekday; year 24 likewise gives byte 0 = 0x24.
+	byteArray[6] = toBCD (millisecond / 10);
+	byteArray[7] = (byte) (((millisecond % 10) << 4) + (weekday & 0x0F));
 
 	return byteArray;
 }
@@ -139,6 +144,20 @@
 public int getYear() {
 
 	return year;
+}
+/**
+ * @return int the upper four bits of b, 0..15
+ * @param b byte
+ */
+private static int highNibble (byte b) {
+	return (b & 0xF0) >>> 4;
+}
+/**
+ * @return int the lower four bits of b, 0..15
+ * @param b byte
+ */
+private static int lowNibble (byte b) {
+	return b & 0x0F;
 }
 /**
  * @param event java.beans.PropertyChangeEvent
@@ -188,21 +207,19 @@
 	}
 
 	// BCD-decode the fields
-	int jahr = (byteArray[0] & 0x0F) + 10 * ((byteArray[0] & 0xF0) >>> 4);
-	int monat = (byteArray[1] & 0x0F) + 10 * ((byteArray[1] & 0xF0) >>> 4);
-	int tag = (byteArray[2] & 0x0F) + 10 * ((byteArray[2] & 0xF0) >>> 4);
-	int std = (byteArray[3] & 0x0F) + 10 * ((byteArray[3] & 0xF0) >>> 4);
-	int min = (byteArray[4] & 0x0F) + 10 * ((byteArray[4] & 0xF0) >>> 4);
-	int sek = (byteArray[5] & 0x0F) + 10 * ((byteArray[5] & 0xF0) >>> 4);
-	int ms;
-	// Milliseconds are rebuilt from the hundreds (byte 6 high nibble), tens (byte 6 low nibble)
-	// and units (byte 7 high nibble), the reverse of getByteArray.
-	ms = 100 * ((byteArray[6] & 0xF0) >>> 4);
-	ms = ms + 10 * (byteArray[6] & 0x0F) + ((byteArray[7] & 0xF0) >>> 4);
+	int jahr = fromBCD (byteArray[0]);
+	int monat = fromBCD (byteArray[1]);
+	int tag = fromBCD (byteArray[2]);
+	int std = fromBCD (byteArray[3]);
+	int min = fromBCD (byteArray[4]);
+	int sek = fromBCD (byteArray[5]);
+	// Milliseconds are rebuilt from the BCD pair in byte 6 (hundreds and tens) and the units in
+	// the high nibble of byte 7, the reverse of getByteArray.
+	int ms = 10 * fromBCD (byteArray[6]) + highNibble (byteArray[7]);
 	
 	// The weekday taken here is replaced when setDATEandTIME reaches setDay, which calls
 	// calcWeekday.
-	weekday = byteArray[7] & 0x0F;
+	weekday = lowNibble (byteArray[7]);
 
 	// set
 	setDATEandTIME (jahr, monat, tag, std, min, sek, ms);
@@ -370,6 +387,15 @@
 	}
 	return true;
 }
+/**
+ * Packs a value 0..99 into one BCD byte: tens digit in the high nibble, units digit in the low
+ * nibble. Example: 24 gives 0x24.
+ * @return byte
+ * @param n int
+ */
+private static byte toBCD (int n) {
+	return (byte) ((n % 10) + ((n / 10) << 4));
+}
 public String toString() {
 
 	String s = new String("DT#");
